The RPDO, TPDO and CANID characteristics are numbered series, but the object offers them only as separate constants. Code that holds a number has to spell out one branch per constant to get the UUID, and code that holds a UUID has to do the same to get the number. Such hand-written mappings are easy to get wrong. Callers should be able to go through each of these series in number order and to convert between a number and its UUID in both directions. Numbers or UUIDs outside the series should give null. Existing constants must keep their names and values.

The object holds its UUIDs as flat `const val` strings. For most entries that is enough, because a name such as `userInfo_PostalCode` is the only handle a caller needs. The RPDO, TPDO and CANID entries are different, because the number in the name carries meaning. That number exists only in the identifier, so no code can use it at run time.

The cost falls on any caller that handles the whole series. To turn a PDO number into a UUID, it has to write a `when` with one branch per constant, and it needs a second one for the way back. If two branches are swapped, the code still compiles, because every constant is a plain `String`. The mistake then shows up only as data read from or written to the wrong characteristic.

Calculating the UUID from the number looks tempting, since the digits are consecutive, but the comment above the TPDO entries shows the trap. TPDO1 to TPDO7 run from d9 to df, and TPDO8 is e0. Code that counts in decimal, or that only swaps the last digit, breaks inside that series. A calculation would also repeat the UUID pattern in a second form next to the constants, and the two could drift apart. I prefer lists that name the existing constants, so each value is still written only once in this object.

Reflection over the property names is no better. The RPDO and TPDO names end in their number, but the CANID names carry a description after it, as in `customization_CANID7DuDFUResponse`. Parsing those names would make the result depend on how a constant is spelled, and renaming can change that spelling without warning. An explicit list is a little longer, but it is checked by the compiler and can be read at a glance.

So each of the three series gets a list in number order, placed directly after its last constant. The lists are public, because going through a whole series is a need in its own right, for example to handle every TPDO in a loop. They are declared as `List<String>`, so the declared type offers callers no way to modify them. Next to each list sit two functions, one from number to UUID and one from UUID to number. I keep separate functions per series instead of one shared lookup, because a bare 3 would not say whether it means an RPDO, a TPDO or a CANID.

The numbers start at 1, because the constant names do, while list indices start at 0. That offset is the one place where an off-by-one error could creep in, so I put it into two private helpers that all three series share. Callers never have to see the index at all. The helpers go at the end of the object, after the last constant, where they do not interrupt a group.

Take TPDO number 8 as an example. Today there is no expression that accepts the number 8, so the caller must already know to write `CANOpen_TPDO8`. With the change, `tpdoUUID(8)` reads index 7 of the list and returns "5bd900e0-637e-4299-a67a-f94184a1e001", which is exactly the value of that constant. In the other direction, `tpdoNumber("5bd900df-637e-4299-a67a-f94184a1e001")` finds index 6 and returns 7. Today the caller has to compare that string against the constants itself.

Numbers outside a series give null. `rpdoUUID(0)` asks for index -1 and `rpdoUUID(9)` asks for index 8, and `getOrNull` answers null for both. I considered throwing, but a number may well come from a device or a stored setting, and a nullable result makes the caller decide what to do. I do not return `unknown` either. That constant is a string like all the others, so a caller could pass it on as if it were a real UUID, whereas the compiler insists that null is handled.

A UUID from another series also gives null. `rpdoNumber` with the value of `CANOpen_TPDO8` finds nothing in the RPDO list, so it does not report 8. The comparison is on the exact string, and the constants are in lower case, which is also the form that `java.util.UUID.toString()` produces. A UUID in upper case therefore gives null. I could ignore case, but then the lookup would accept strings that a plain comparison with the constants rejects, and that difference would be surprising. I state the rule in the documentation of the object instead.

The lists are ordinary `val`s, because Kotlin allows `const` only for primitives and strings. The file header explains that the constants are inlined into the code that reads them, and this stays true for the constants but does not hold for the lists. I add a sentence there so that nobody applies the remark about recompiling to both. The existing constants keep their names and values and stay `const val`, so code that uses them today is unaffected.

There is one new duty for maintainers: a constant added to a numbered series must also go into its list, in the right position. The compiler cannot notice an omission, so I write this into the documentation of the object, beside the existing warning about `toConfig`. I leave `toConfig` alone. It could probably use the new lookups some day, but that is a separate decision, and nothing here depends on it.

A test should pin down the order first, by checking `rpdoUUID`, `tpdoUUID` and `canIdUUID` against the named constant for every valid number. It should then convert each result back and expect the same number. The boundaries deserve their own cases: 0 and 9 for the two PDO series, and 0 and 8 for the CANID series, since that one has only seven members. Finally, a UUID from a different series, the value of `unknown` and an upper-case UUID should all give null.

@@ -4,7 +4,9 @@
  * starts with 5bd9 and ends with -637e-4299-a67a-f94184a1e001, so entries differ only in the rest
  * of the first group. The constants are sorted alphabetically by name, not by value. Because each
  * is a const val, its value is inlined into the code that reads it, so a changed value takes
- * effect only where that code is compiled again.
+ * effect only where that code is compiled again. The numbered series (RPDO, TPDO and CANID) also
+ * have one ordered list each. Those lists are ordinary vals, which are read at run time and are
+ * not inlined.
  */
 package nl.dorretix.envioloapp.presentation.model
 
@@ -12,6 +14,11 @@
  * Several of these values are also written out as literal strings in toConfig in
  * GalledorServiceTemplate.kt. Changing a value here does not change the matching case there, so
  * the two must be edited together.
+ *
+ * The numbered series can also be read as a list in number order, and converted between number
+ * and UUID. Numbers start at 1, as in the constant names. UUIDs are compared as exact strings, so
+ * they must be in lower case like the constants. A constant that is added to a numbered series
+ * must be added to its list too, at the position that matches its number.
  */
 object GalledorCharacteristicUUID {
 
@@ -28,6 +35,25 @@
     const val CANOpen_RPDO6 = "5bd900d6-637e-4299-a67a-f94184a1e001"
     const val CANOpen_RPDO7 = "5bd900d7-637e-4299-a67a-f94184a1e001"
     const val CANOpen_RPDO8 = "5bd900d8-637e-4299-a67a-f94184a1e001"
+
+    /** All RPDO characteristics in number order, starting with RPDO1. */
+    val CANOpen_RPDOs: List<String> = listOf(
+        CANOpen_RPDO1,
+        CANOpen_RPDO2,
+        CANOpen_RPDO3,
+        CANOpen_RPDO4,
+        CANOpen_RPDO5,
+        CANOpen_RPDO6,
+        CANOpen_RPDO7,
+        CANOpen_RPDO8,
+    )
+
+    /** Returns the UUID of the RPDO with this [number], or null if there is no such RPDO. */
+    fun rpdoUUID(number: Int): String? = uuidAt(CANOpen_RPDOs, number)
+
+    /** Returns the number of the RPDO with this [uuid], or null if it is not an RPDO. */
+    fun rpdoNumber(uuid: String): Int? = numberOf(CANOpen_RPDOs, uuid)
+
     /**
      * TPDO1 to TPDO7 run from d9 to df, so TPDO8 below rolls over to e0, which is df plus one in
      * hex and not a gap in the sequence.
@@ -40,6 +66,25 @@
     const val CANOpen_TPDO6 = "5bd900de-637e-4299-a67a-f94184a1e001"
     const val CANOpen_TPDO7 = "5bd900df-637e-4299-a67a-f94184a1e001"
     const val CANOpen_TPDO8 = "5bd900e0-637e-4299-a67a-f94184a1e001"
+
+    /** All TPDO characteristics in number order, starting with TPDO1. */
+    val CANOpen_TPDOs: List<String> = listOf(
+        CANOpen_TPDO1,
+        CANOpen_TPDO2,
+        CANOpen_TPDO3,
+        CANOpen_TPDO4,
+        CANOpen_TPDO5,
+        CANOpen_TPDO6,
+        CANOpen_TPDO7,
+        CANOpen_TPDO8,
+    )
+
+    /** Returns the UUID of the TPDO with this [number], or null if there is no such TPDO. */
+    fun tpdoUUID(number: Int): String? = uuidAt(CANOpen_TPDOs, number)
+
+    /** Returns the number of the TPDO with this [uuid], or null if it is not a TPDO. */
+    fun tpdoNumber(uuid: String): Int? = numberOf(CANOpen_TPDOs, uuid)
+
     /**
      * The Update_ values are not consecutive, being 0043, 0044, 0046 and 0049. They sit between
      * the error_ values 0040 and 0047, so sorting by value would scatter this group.
@@ -64,6 +109,24 @@
     const val customization_CANID5DuDFUControl = "5bd900c5-637e-4299-a67a-f94184a1e001"
     const val customization_CANID6DuDFUData = "5bd900c6-637e-4299-a67a-f94184a1e001"
     const val customization_CANID7DuDFUResponse = "5bd900c7-637e-4299-a67a-f94184a1e001"
+
+    /** All CANID characteristics in number order, starting with CANID1. */
+    val customization_CANIDs: List<String> = listOf(
+        customization_CANID1GalledorGearProperties1,
+        customization_CANID2GalledorGearProperties2,
+        customization_CANID3GalledorDuConfiguration,
+        customization_CANID4GalledorDuControl,
+        customization_CANID5DuDFUControl,
+        customization_CANID6DuDFUData,
+        customization_CANID7DuDFUResponse,
+    )
+
+    /** Returns the UUID of the CANID with this [number], or null if there is no such CANID. */
+    fun canIdUUID(number: Int): String? = uuidAt(customization_CANIDs, number)
+
+    /** Returns the number of the CANID with this [uuid], or null if it is not a CANID. */
+    fun canIdNumber(uuid: String): Int? = numberOf(customization_CANIDs, uuid)
+
     const val customization_CANProtocol = "5bd90090-637e-4299-a67a-f94184a1e001"
     const val customization_CANSpeed = "5bd900c0-637e-4299-a67a-f94184a1e001"
     const val customization_CadenceIncrement = "5bd90099-637e-4299-a67a-f94184a1e001"
@@ -134,4 +197,12 @@
     const val userInfo_LastName = "5bd900a2-637e-4299-a67a-f94184a1e001"
     const val userInfo_PostalCode = "5bd900ac-637e-4299-a67a-f94184a1e001"
     const val userInfo_StreetName = "5bd900a8-637e-4299-a67a-f94184a1e001"
+
+    /** Series numbers start at 1 and list indices at 0, hence the offset here and in numberOf. */
+    private fun uuidAt(series: List<String>, number: Int): String? = series.getOrNull(number - 1)
+
+    private fun numberOf(series: List<String>, uuid: String): Int? {
+        val index = series.indexOf(uuid)
+        return if (index >= 0) index + 1 else null
+    }
 }
